Adding a column to the assessment summary record is fragile today. The field count is a hand-kept number, and each field's column name, Xvo name and type code sit in three separate array slots that must agree by index. Miss one and the class fails to load, a later name lookup throws, or a field silently gets a wrong type code. Each field should be described once, in a single place, with nothing to count or number by hand, and an incomplete description should not compile. Every existing name, type code and its position must stay as it is.

The class describes its fields through three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Entry i of each is meant to describe the same field, and the static block fills them one slot at a time. A single field is therefore spread over three assignments, each carrying its own hand-written index. The size of all three comes from cDbFieldCnt, a literal 33 that also bounds both name lookups.

The root of the trouble is that one fact is written down in several places. A new column needs the count raised and three assignments added at the same new index, and nothing checks that these agree. The existing comment already warns about an unfilled slot, which is a fair sign that the structure asks for more care than it should. I would rather take away the chance of the mistake than describe it better.

The ways it can go wrong differ in how visible they are. Suppose I add a field at index 33 and forget the count. The first assignment then writes past the end of an array of length 33, and class initialisation fails with an array index error. That is harsh, but at least it shows up at once.

Suppose instead I raise the count to 34 and forget the Xvo name at index 33. The class loads, and getDbFieldName("DueDt") still returns "due_dt", because the scan stops at index 6. But getDbFieldName("due_dt"), which matches no Xvo name and returns null today, now runs on to the null slot and throws NullPointerException. So the failure appears only for some names, far away from the mistake.

The quietest case is a forgotten type code. An int array starts out as zeros, so the new field would carry code 0, which is exactly the code objid has at index 0. No exception follows from that in this class. Whatever the base class does with the code, it would be treating the new column as if it were typed like the key.

I want one row per field, so I introduce a small private FieldDef class holding the column name, the Xvo name and the type code, and a static table m_arrFldDefs with one constructor call per field. The constructor takes all three values, so a row lacking its type code or one of its names does not compile. The table's length is the field count, so cDbFieldCnt has no job left and goes away.

The three arrays themselves stay. The base class reaches them as a String array and an int array, and I have no reason to alter that contract. The static block now sizes each from m_arrFldDefs.length and copies row i into index i of all three in one short loop. They cannot fall out of step, because nobody writes an index by hand any more.

Plain array literals for the three arrays would be shorter and would remove the count as well. They would still leave three lists to keep aligned, though, and a value missing from the middle of one would shift every later entry. A table of Object arrays would group the values per field, but it needs casts and lets a short row or a swapped type through until the class loads. The typed row costs a dozen lines and moves those errors to compile time.

I also consider giving names to the type codes, since values such as 87359495 say little to a reader. The pattern is suggestive: 256 sits on the reference ids and -65527 on the dates. But the meaning belongs to the base class, and names made up here would be my guess at its encoding. I carry the numbers over exactly as they stand and leave naming them for a separate decision.

Row order matters as much as the values. The type codes are matched to column names by position, and other code may depend on the order of the columns too, so the rows run in the present index order: objid first, asmt_objid second, and so on to is_deleted in the last row, which is index 32. A column that is added later belongs at the end unless somebody has checked that order is free.

Static initialisation order needs a moment's thought. Java runs static initialisers in the order they appear in the source, so the table has to be declared above the static block that reads it. I place it before the array declarations, which satisfies that. The arrays are still set to null first and then assigned in the block, just as now.

Both lookups change only their bound. getXvoFieldName now runs to m_arrDbFldNames.length and getDbFieldName to m_arrXvoFldNames.length, so each scan is limited by the very array it reads. For "LAST_UPDATE" the first one matches index 3 and returns "LastUpdate" both before and after. For "primaryfirst" the second matches index 10 and returns "primary_first" both before and after. A name that is not in the table still falls out of the loop with null. I keep the scans on the arrays rather than on the rows, so they go on reading the same data that the base class is handed.

A few comments have to follow. The class comment states a field count and speaks of three parallel arrays as the source of the mapping, the array comment explains how to raise the count, and the scan comment mentions 33 entries. The comment in getObjid sends the reader to m_arrDbFldNames for the valid column literals; that would remain true, but the table is now where someone adds a column, so it should point there. A new field still needs its own getter and setter, and the table's comment says so, because the rows do not supply accessors.

A test should pin the result rather than the mechanism. From the same package it can check that the column and type arrays both have 33 entries, and compare them in full with the expected names and codes in order; a copying slip in a number like 6553607 is the main risk of this rewrite. It should also run every column name through getXvoFieldName and back through getDbFieldName and expect the same name again, and confirm that an unknown name and a null both give null.

@@ -1,9 +1,9 @@
 /*
- * Holds one row of the "assessment_summary" record as 33 fields kept by the Xvo base class under
+ * Holds one row of the "assessment_summary" record as fields kept by the Xvo base class under
  * their database column names. isView reports true, and objid is the key field. The typed getters
  * and setters pass the column name as a string literal to the base class's typed get/set methods.
- * Three parallel static arrays, shared by every instance, map each column name to a camel-case Xvo
- * name and an integer type code; the base class reaches them through getXvoDbFields_ and
+ * One static field table, shared by every instance, maps each column name to a camel-case Xvo name
+ * and an integer type code; the base class reaches arrays built from it through getXvoDbFields_ and
  * getXvoDbFieldTypes_. isEmpty and isFieldDirty accept either form of a name by checking it as
  * given and then as translated through getDbFieldName.
  */
@@ -20,14 +20,63 @@
 	// class specific constants
 	private static final int dbObjectTypeID = 6384;
 
-	// Number of Db fields
-	private static final int cDbFieldCnt = 33;
+	// One row of the field table: column name, Xvo name and type code of a single field
+	private static final class FieldDef {
+		final String dbName;
+		final String xvoName;
+		final int type;
+
+		FieldDef(String dbName, String xvoName, int type) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
 
 	/**
-	 * These three arrays are indexed in step: entry i of each describes the same field, and
-	 * cDbFieldCnt sizes them and bounds both lookup loops. A new field needs cDbFieldCnt raised
-	 * and all three arrays filled at the same index; an unfilled slot stays null, and
-	 * compareToIgnoreCase throws NullPointerException when the loop reaches it.
+	 * The fields of this class, one row each. A new field needs one row here, plus its getter and
+	 * setter. Row order is the index order of the arrays below, so add new rows at the end.
+	 */
+	private static final FieldDef[] m_arrFldDefs = {
+		// The first row is the column that getKeyFieldName_ returns.
+		new FieldDef("objid", "Objid", 0),
+		new FieldDef("asmt_objid", "AsmtObjid", 256),
+		new FieldDef("bug_objid", "BugObjid", 256),
+		new FieldDef("last_update", "LastUpdate", -65527),
+		new FieldDef("is_mandatory", "IsMandatory", -65534),
+		new FieldDef("note", "Note", 16711687),
+		new FieldDef("due_dt", "DueDt", -65527),
+		new FieldDef("comp_dt", "CompDt", -65527),
+		new FieldDef("description", "Description", 87359495),
+		new FieldDef("primary_objid", "PrimaryObjid", 256),
+		new FieldDef("primary_first", "PrimaryFirst", 1966087),
+		new FieldDef("primary_last", "PrimaryLast", 1966087),
+		new FieldDef("primary_login", "PrimaryLogin", 1966087),
+		new FieldDef("activity_objid", "ActivityObjid", 256),
+		new FieldDef("activity_title", "ActivityTitle", 6553607),
+		new FieldDef("type_objid", "TypeObjid", 256),
+		new FieldDef("type_title", "TypeTitle", 6553607),
+		new FieldDef("status_objid", "StatusObjid", 256),
+		new FieldDef("status_title", "StatusTitle", 6553607),
+		new FieldDef("asmt_risk_lvl_objid", "AsmtRiskLvlObjid", 256),
+		new FieldDef("asmt_risk_lvl_title", "AsmtRiskLvlTitle", 6553607),
+		new FieldDef("time_estimate", "TimeEstimate", -65536),
+		new FieldDef("cost_estimate", "CostEstimate", -65536),
+		new FieldDef("impact_duration", "ImpactDuration", -65536),
+		new FieldDef("num_impacted_users", "NumImpactedUsers", -65536),
+		new FieldDef("backout_consideration", "BackoutConsideration", 87359495),
+		new FieldDef("recovery_duration", "RecoveryDuration", -65536),
+		new FieldDef("asmt_imp_cd_objid", "AsmtImpCdObjid", 256),
+		new FieldDef("asmt_imp_cd_title", "AsmtImpCdTitle", 6553607),
+		new FieldDef("asmt_imp_tp_objid", "AsmtImpTpObjid", 256),
+		new FieldDef("asmt_imp_tp_title", "AsmtImpTpTitle", 6553607),
+		new FieldDef("asmt_last_update", "AsmtLastUpdate", -65527),
+		new FieldDef("is_deleted", "IsDeleted", -65534)
+	};
+
+	/**
+	 * These three arrays are indexed in step: entry i of each comes from row i of m_arrFldDefs.
+	 * They are filled only by the static block below.
 	 */
 	private static String m_arrDbFldNames[]= null;
 	private static String m_arrXvoFldNames[]= null;
@@ -36,142 +85,15 @@
 	// Initialize data structures for name mapping & type info, for fields in this XVO class
 	static {
 		// Built once when the class loads, so every instance shares the same tables.
-		m_arrDbFldNames = new String[cDbFieldCnt];
-		m_arrXvoFldNames = new String[cDbFieldCnt];
-		m_arrXvoFldTypes = new int[cDbFieldCnt];
-
-		// Index 0 is the column that getKeyFieldName_ returns and that both constructors set.
-		m_arrDbFldNames[0]                       = "objid";
-		m_arrXvoFldNames[0]                      = "Objid";
-		m_arrXvoFldTypes[0]                      = 0;
-
-		m_arrDbFldNames[1]                       = "asmt_objid";
-		m_arrXvoFldNames[1]                      = "AsmtObjid";
-		m_arrXvoFldTypes[1]                      = 256;
-
-		m_arrDbFldNames[2]                       = "bug_objid";
-		m_arrXvoFldNames[2]                      = "BugObjid";
-		m_arrXvoFldTypes[2]                      = 256;
-
-		m_arrDbFldNames[3]                       = "last_update";
-		m_arrXvoFldNames[3]                      = "LastUpdate";
-		m_arrXvoFldTypes[3]                      = -65527;
-
-		m_arrDbFldNames[4]                       = "is_mandatory";
-		m_arrXvoFldNames[4]                      = "IsMandatory";
-		m_arrXvoFldTypes[4]                      = -65534;
-
-		m_arrDbFldNames[5]                       = "note";
-		m_arrXvoFldNames[5]                      = "Note";
-		m_arrXvoFldTypes[5]                      = 16711687;
-
-		m_arrDbFldNames[6]                       = "due_dt";
-		m_arrXvoFldNames[6]                      = "DueDt";
-		m_arrXvoFldTypes[6]                      = -65527;
-
-		m_arrDbFldNames[7]                       = "comp_dt";
-		m_arrXvoFldNames[7]                      = "CompDt";
-		m_arrXvoFldTypes[7]                      = -65527;
-
-		m_arrDbFldNames[8]                       = "description";
-		m_arrXvoFldNames[8]                      = "Description";
-		m_arrXvoFldTypes[8]                      = 87359495;
-
-		m_arrDbFldNames[9]                       = "primary_objid";
-		m_arrXvoFldNames[9]                      = "PrimaryObjid";
-		m_arrXvoFldTypes[9]                      = 256;
-
-		m_arrDbFldNames[10]                      = "primary_first";
-		m_arrXvoFldNames[10]                     = "PrimaryFirst";
-		m_arrXvoFldTypes[10]                     = 1966087;
-
-		m_arrDbFldNames[11]                      = "primary_last";
-		m_arrXvoFldNames[11]                     = "PrimaryLast";
-		m_arrXvoFldTypes[11]                     = 1966087;
-
-		m_arrDbFldNames[12]                      = "primary_login";
-		m_arrXvoFldNames[12]                     = "PrimaryLogin";
-		m_arrXvoFldTypes[12]                     = 1966087;
-
-		m_arrDbFldNames[13]                      = "activity_objid";
-		m_arrXvoFldNames[13]                     = "ActivityObjid";
-		m_arrXvoFldTypes[13]                     = 256;
-
-		m_arrDbFldNames[14]                      = "activity_title";
-		m_arrXvoFldNames[14]                     = "ActivityTitle";
-		m_arrXvoFldTypes[14]                     = 6553607;
-
-		m_arrDbFldNames[15]                      = "type_objid";
-		m_arrXvoFldNames[15]                     = "TypeObjid";
-		m_arrXvoFldTypes[15]                     = 256;
-
-		m_arrDbFldNames[16]                      = "type_title";
-		m_arrXvoFldNames[16]                     = "TypeTitle";
-		m_arrXvoFldTypes[16]                     = 6553607;
-
-		m_arrDbFldNames[17]                      = "status_objid";
-		m_arrXvoFldNames[17]                     = "StatusObjid";
-		m_arrXvoFldTypes[17]                     = 256;
-
-		m_arrDbFldNames[18]                      = "status_title";
-		m_arrXvoFldNames[18]                     = "StatusTitle";
-		m_arrXvoFldTypes[18]                     = 6553607;
-
-		m_arrDbFldNames[19]                      = "asmt_risk_lvl_objid";
-		m_arrXvoFldNames[19]                     = "AsmtRiskLvlObjid";
-		m_arrXvoFldTypes[19]                     = 256;
-
-		m_arrDbFldNames[20]                      = "asmt_risk_lvl_title";
-		m_arrXvoFldNames[20]                     = "AsmtRiskLvlTitle";
-		m_arrXvoFldTypes[20]                     = 6553607;
-
-		m_arrDbFldNames[21]                      = "time_estimate";
-		m_arrXvoFldNames[21]                     = "TimeEstimate";
-		m_arrXvoFldTypes[21]                     = -65536;
-
-		m_arrDbFldNames[22]                      = "cost_estimate";
-		m_arrXvoFldNames[22]                     = "CostEstimate";
-		m_arrXvoFldTypes[22]                     = -65536;
-
-		m_arrDbFldNames[23]                      = "impact_duration";
-		m_arrXvoFldNames[23]                     = "ImpactDuration";
-		m_arrXvoFldTypes[23]                     = -65536;
-
-		m_arrDbFldNames[24]                      = "num_impacted_users";
-		m_arrXvoFldNames[24]                     = "NumImpactedUsers";
-		m_arrXvoFldTypes[24]                     = -65536;
-
-		m_arrDbFldNames[25]                      = "backout_consideration";
-		m_arrXvoFldNames[25]                     = "BackoutConsideration";
-		m_arrXvoFldTypes[25]                     = 87359495;
-
-		m_arrDbFldNames[26]                      = "recovery_duration";
-		m_arrXvoFldNames[26]                     = "RecoveryDuration";
-		m_arrXvoFldTypes[26]                     = -65536;
-
-		m_arrDbFldNames[27]                      = "asmt_imp_cd_objid";
-		m_arrXvoFldNames[27]                     = "AsmtImpCdObjid";
-		m_arrXvoFldTypes[27]                     = 256;
-
-		m_arrDbFldNames[28]                      = "asmt_imp_cd_title";
-		m_arrXvoFldNames[28]                     = "AsmtImpCdTitle";
-		m_arrXvoFldTypes[28]                     = 6553607;
-
-		m_arrDbFldNames[29]                      = "asmt_imp_tp_objid";
-		m_arrXvoFldNames[29]                     = "AsmtImpTpObjid";
-		m_arrXvoFldTypes[29]                     = 256;
-
-		m_arrDbFldNames[30]                      = "asmt_imp_tp_title";
-		m_arrXvoFldNames[30]                     = "AsmtImpTpTitle";
-		m_arrXvoFldTypes[30]                     = 6553607;
-
-		m_arrDbFldNames[31]                      = "asmt_last_update";
-		m_arrXvoFldNames[31]                     = "AsmtLastUpdate";
-		m_arrXvoFldTypes[31]                     = -65527;
-
-		m_arrDbFldNames[32]                      = "is_deleted";
-		m_arrXvoFldNames[32]                     = "IsDeleted";
-		m_arrXvoFldTypes[32]                     = -65534;
+		m_arrDbFldNames = new String[m_arrFldDefs.length];
+		m_arrXvoFldNames = new String[m_arrFldDefs.length];
+		m_arrXvoFldTypes = new int[m_arrFldDefs.length];
+
+		for(int idx=0; idx<m_arrFldDefs.length; idx++) {
+			m_arrDbFldNames[idx] = m_arrFldDefs[idx].dbName;
+			m_arrXvoFldNames[idx] = m_arrFldDefs[idx].xvoName;
+			m_arrXvoFldTypes[idx] = m_arrFldDefs[idx].type;
+		}
 	}
 
 	// Default constructor
@@ -273,7 +195,7 @@
 
 	public String getObjid() {
 		// Each accessor keys the base storage by the column-name literal, which must match an
-		// m_arrDbFldNames entry exactly. The base method named in each accessor decides the
+		// m_arrFldDefs column name exactly. The base method named in each accessor decides the
 		// value's Java type: String, Date, byte or int.
 		return  super.getStringValue("objid");
 	}
@@ -554,8 +476,8 @@
 		if(dbFldName == null)
 			return null;
 		String  xvoFldName= null;
-		for(int idx=0; idx<cDbFieldCnt; idx++) {
-			// Case-insensitive linear scan of at most 33 entries. For example, "LAST_UPDATE"
+		for(int idx=0; idx<m_arrDbFldNames.length; idx++) {
+			// Case-insensitive linear scan of the column names. For example, "LAST_UPDATE"
 			// matches index 3 and yields "LastUpdate", while a name found in neither table yields
 			// null.
 			if(dbFldName.compareToIgnoreCase(m_arrDbFldNames[idx]) == 0) {
@@ -574,7 +496,7 @@
 		if(xvoFldName == null)
 			return null;
 		String  dbFldName= null;
-		for(int idx=0; idx<cDbFieldCnt; idx++) {
+		for(int idx=0; idx<m_arrXvoFldNames.length; idx++) {
 			// The same scan in the other direction. "primaryfirst" matches "PrimaryFirst" at index
 			// 10 and yields "primary_first". A name with underscores does not match here, because
 			// no Xvo name contains them.
